Converting a container listing into a table always produces one row for every object the server returns. Containers are often organised with path-like names such as "logs/2024/…", and anyone who wants only one such group has to convert everything and then filter the table afterwards. Converting a large listing only to throw most of it away is wasteful and awkward. I want the conversion to optionally keep only objects whose name starts with a given prefix. Callers that don't ask for this must get exactly the same table as today, with the same columns and row order.

Today `convert(ContainerContentsResponse)` creates a `MixedRowWriter` from `LABELS` and `COLUMN_TYPES`. It loops over `response.getData()` and calls `appendDetail` for each entry, so every object becomes a row in response order. Nothing in that path can drop an entry. The only way to narrow the result is to post-process the finished `Table`, which means materialising rows that are immediately discarded. Object stores like this one typically simulate folders through name prefixes, so "only the things under this path" is a natural question. The converter is the one place that sees each `ContainerContentsDetail` before it becomes a row.

I'll add an overload `convert(ContainerContentsResponse, String namePrefix)` that does the looping and skips entries that don't match. The existing one-argument `convert` then delegates with a `null` prefix. The `ListContents` operator calls `convert(response)` and `getEmptyTable()`, and both keep their signatures and results. The operator can later pass a prefix taken from a parameter, but that is a separate step.

There are other places the filter could live. One option is a filter flag inside `appendDetail`, but that method is public. It has a clear single meaning: move the writer to a new row and fill it. If it sometimes did nothing, that would surprise anyone calling it directly, because the caller has no way to know whether a row was created. Another option is to filter in the operator before calling the converter. That would mean building a new response object or copying the detail list. The converter already owns the loop, so the check belongs next to it. I'll put the decision in a small private helper, `matchesPrefix`, so the loop stays readable and the rule is stated in one place.

The rule is a case-sensitive `String.startsWith` against `detail.getName()`. Object names in such stores are case-sensitive, so a case-insensitive match would return objects a user did not ask for. A `null` or empty prefix means "keep everything". Treating the empty string as "no filter" matches what `startsWith("")` would do anyway, but checking it up front skips the call. It also makes the intent explicit.

Names that are `null` need thought. `getName()` probably returns a `String`, and the name column is `NOMINAL`, which accepts missing values. With no prefix, such an entry must still produce a row exactly as today, and the early `return true` in the helper guarantees that. With a prefix, an entry without a name cannot start with anything, so it is excluded rather than risking a `NullPointerException` from `startsWith`.

Row order is preserved because the loop still walks `response.getData()` front to back and only skips entries. When nothing matches, the writer never moves and `writer.create()` yields a table with the five labelled columns and no rows. That is the same shape `getEmptyTable()` returns and the same shape an empty response gives today. The comment inside the loop currently mentions only the empty-list case. I'll reword it so it also covers the everything-filtered-out case.

Here is a concrete example: a response whose names are, in order, "logs/a.txt", "data/c.csv", "logs/b.txt". Under the present code, `convert(response)` gives three rows in that order. Under the new code, `convert(response)` still gives the same three rows. `convert(response, "logs/")` gives two rows, "logs/a.txt" then "logs/b.txt", with their version and timestamp columns filled by `appendDetail` as before. `convert(response, "Logs/")` and `convert(response, "reports/")` both give zero rows with the header intact. `convert(response, "")` gives all three.

The class Javadoc currently describes only the column layout. I'll add a sentence pointing to the filtering overload so someone reading the helper's contract learns the option exists. The one-argument method's Javadoc stays accurate, and it gets a short comment saying it keeps every object. The new overload documents that the prefix is case-sensitive and that `null` or empty keeps everything. `LABELS`, `COLUMN_TYPES` and the column indices used in `appendDetail` do not change, so the note about keeping those three in step remains true.

Tests should pin down a few things. A `null` prefix, an empty prefix and the one-argument call must produce identical tables for the same response. A matching prefix must keep the original relative order of the kept rows. Matching must be case-sensitive. A prefix that matches nothing must still produce a five-column table with zero rows. An entry with a `null` name must be kept without a prefix and dropped with one, and must not throw.

No stored format or server interaction changes. The filter runs purely on the already-fetched listing. So it does not reduce network traffic, only the work of building the table and whatever the caller does with it afterwards. If the client library offers a server-side prefix later, this overload can stay as a safety net, since applying the same prefix twice is harmless.

@@ -19,6 +19,8 @@
  *     <li>updatedAt</li>
  *     <li>deleteAt</li>
  * </ul>
+ * Rows can optionally be limited to the objects whose name starts with a given prefix, see
+ * {@link #convert(ContainerContentsResponse, String)}.
  */
 public final class ListContentsToTableConverter {
 
@@ -51,12 +53,31 @@
      * @return the table
      */
     public static Table convert(final ContainerContentsResponse response) {
+        // No prefix: every object in the response becomes a row
+        return convert(response, null);
+    }
+
+    /**
+     * Converts a given {@link ContainerContentsResponse} containing a list of a container's object details into a
+     * {@link Table} instance, keeping only the objects whose name starts with the given prefix.
+     *
+     * @param response
+     *          the result of listing a container's contents.
+     * @param namePrefix
+     *          the prefix that object names must start with. The comparison is case-sensitive. {@code null} or an
+     *          empty string keeps every object.
+     * @return the table
+     */
+    public static Table convert(final ContainerContentsResponse response, final String namePrefix) {
         // Create a row writer from a list of column names and a list of column types
         MixedRowWriter writer = Writers.mixedRowWriter(LABELS, COLUMN_TYPES, false);
-        // One row per object
+        // One row per matching object
         for (ContainerContentsResponse.ContainerContentsDetail c : response.getData()) {
-            // Each object becomes one row, in response order. An empty list gives a table with the
-            // headers and no rows.
+            if (!matchesPrefix(c, namePrefix)) {
+                continue;
+            }
+            // Each matching object becomes one row, in response order. An empty list, or one where
+            // nothing matches, gives a table with the headers and no rows.
             appendDetail(writer, c);
         }
         // Instantiate a table from the current contents
@@ -82,6 +103,18 @@
     }
 
     /**
+     * Checks whether an object's name starts with the given prefix. A {@code null} or empty prefix matches every
+     * object, including objects without a name; otherwise objects without a name never match.
+     */
+    private static boolean matchesPrefix(final ContainerContentsResponse.ContainerContentsDetail detail, final String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return true;
+        }
+        String name = detail.getName();
+        return name != null && name.startsWith(namePrefix);
+    }
+
+    /**
      * List of the table's labels for each column, as a {@link List} of {@link String}s.
      */
     public static List<String> LABELS = Arrays.asList("name", "version", "createdAt", "updatedAt", "deleteAt");
